The app's content provider answers every getType call with null, so nothing can tell from a content URI whether it names one coupon, message or other record or a whole collection. Intents and resolvers that rely on MIME types get nothing to work with. Every supported URI should report the standard Android directory or item type, with a subtype derived from the provider and record kind. Unsupported URIs should still give null.

getType ignores its argument and returns null for every URI. The provider already knows more than that. Its UriMatcher gives each record kind a pair of codes: the even one for the collection path, such as a/coupon, and the odd one for the same path plus a numeric id, such as a/coupon/7. sampleEntity already relies on that parity when it sets hasId, so the information a MIME type needs is there. The method never uses it.

I want getType to match the URI itself and build the answer from that. The code gives me two obvious sources for the subtype. One is the sample's table name. The other is the type path segment, which insert already uses when it builds the returned URI with uri.getPathSegments().get(1). I choose the path segment. It is the public name the URI constants expose, it does not depend on the samples created in onCreate, and it cannot drift if a table is renamed. I call sUriMatcher.match directly and do not go through sampleEntity, because sampleEntity throws IllegalArgumentException for unmatched URIs. getType should keep returning null for a URI it does not support, which is both the platform convention and what callers get today.

The two base types, "vnd.android.cursor.dir" and "vnd.android.cursor.item", become private constants next to the URI constants. Writing them as literals avoids a new import. The subtype is "vnd." plus the URI's authority plus "." plus the type segment, so each of the six kinds gets its own name without a hand-kept table. The odd/even test reuses the rule sampleEntity documents, and I note that in a comment so the two stay tied together.

Some examples. Today a query for a/message/42 under the provider's authority gives null from getType, and so does the bare a/message. With the new lines, a/message/42 matches code 1011, which is odd, so it gives "vnd.android.cursor.item/vnd.loyaltea.m666910.tonixmobil.sync.message". The bare a/message matches 1010 and gives the same subtype under "vnd.android.cursor.dir". a/organisation_location/3 gives the item type ending in ".organisation_location". A URI such as a/unknown gets NO_MATCH and still returns null rather than throwing. Every matched path has at least two segments, so get(1) is always in range.

Nothing else changes. Query, insert, update and delete still go through sampleEntity, the notifications are untouched, and the existing callers, which only query and notify the collection URIs, behave exactly as before. A test should check one collection URI and one id URI for each base type, check that the subtype tracks the path segment for all six kinds, and check that an unmatched URI returns null without an exception.

@@ -58,6 +58,11 @@
 			.scheme("content")
 			.authority("loyaltea.m666910.tonixmobil.sync").appendPath("a")
 			.appendPath("organisation_location").build();
+
+	// MIME base types reported by getType: collection paths are directories, "/#" paths are
+	// single items.
+	private static final String MIME_DIR_BASE = "vnd.android.cursor.dir";
+	private static final String MIME_ITEM_BASE = "vnd.android.cursor.item";
 
 	/**
 	 * Codes come in pairs per type: the even code is the collection path and the next code is the
@@ -216,9 +221,22 @@
 		return q;
 	}
 
+	/**
+	 * Reports a MIME type for every supported URI so that resolvers and intents can tell single
+	 * rows from collections. The subtype is "vnd." + authority + "." + type path segment, under
+	 * the item base type for id paths and the dir base type otherwise. Unsupported URIs give null.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		final int uriType = sUriMatcher.match(uri);
+		if (uriType == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		final String subtype = "vnd." + uri.getAuthority() + "."
+				+ uri.getPathSegments().get(1);
+		// odd codes are the single-item ("/#") paths, as in sampleEntity
+		final String base = uriType % 2 == 1 ? MIME_ITEM_BASE : MIME_DIR_BASE;
+		return base + "/" + subtype;
 	}
 
 	@Override
